The two top-of-stack checks in ActivityLauncher each repeat the same steps: get the activity manager, read the most recent running task and log its top component. Only the final comparison differs. The app's own package name is also typed out twice in the code that opens the app. Any change to how the top activity is found, or to the package name, must be made in several places and can drift. The code should find the top activity and state the package name in one place each, with no change in behaviour, results or log output.

Both isTopPackage and isTopClass obtain the ActivityManager from the context and call getRunningTasks(1). They take entry 0 of the list, read its topActivity as a ComponentName and log that component's package and class under the "Debug" tag. Only then do they differ. One compares the trimmed package name with pkgName, and the other logs the className argument and compares the trimmed class name with it. Each ends in an if that returns true, followed by a bare return false. Roughly ten lines are copied word for word between the two methods.

This duplication matters because this lookup is the part most likely to need maintenance. getRunningTasks is a platform call with restricted behaviour, and if the way the top activity is found ever changes, both methods must change the same way. The rest of the program leans on isTopClass. A login callback uses it to check for the device list screen, and the push service checks whether a video or bell-call player is in front. So a fix applied to only one of the two copies would quietly give the callers different answers.

I plan to move the shared steps into one private static helper that returns the top ComponentName and does the two Debug log calls. isTopPackage then becomes a single comparison against that component's package name. isTopClass gets the component, logs its own className line and compares the class name. Neither public signature changes, so every existing call still compiles and returns what it returns today. The if/return true/return false pattern becomes a direct return of the equals result, which is the same boolean.

I considered an alternative. One method could take a flag saying whether to compare package or class, or the two public methods could call each other. Both are worse. A flag blurs two clear questions into one call, and the methods do not nest: a class check is not a package check. Returning the ComponentName is the natural split, because it is the thing both methods actually need, and each caller picks the part it compares.

The package name "com.prinero.auvilink" appears twice in openAppForDevice. It is passed to ProcessUtil.isProcessAlive and to getLaunchIntentForPackage. These two uses must agree: the method decides from the first whether the process is alive, then falls back to launching that same package. A single private constant ties them together. The value itself stays exactly as it is. It is the real application id, so altering it would break both the process check and the launch.

The logs need care, since they are the only side effect besides the result. Today isTopPackage logs pkg then cls. isTopClass logs pkg, then cls, then className. The helper logs pkg and cls before returning, and isTopClass logs className right after the call. So the order and text of every Debug line stay identical. The trim is also kept exactly where it was, on the running package or class name only, never on the argument. The comment explaining that the comparison is exact and case-sensitive stays with isTopPackage, where it still holds. The comment noting that index 0 is the most recent task moves with the getRunningTasks call into the helper.

Consider a first example: isTopClass is called with "com.prinero.auvilink.activity.VideoPlayActivity" while that activity is in front. Today the method logs the package, then the class, then "className:com.prinero.auvilink.activity.VideoPlayActivity". The equals matches, so it returns true. With the helper, the same three lines are logged in the same order and the result is still true. In a second example, isTopPackage is called with "com.prinero.auvilink" while another app's activity, say from "com.other.app", is in front. Both old and new code log that package and class and return false.

Edge cases keep their current behaviour rather than gaining new handling. If getRunningTasks returns an empty list, list.get(0) still throws, now from inside the helper instead of from each public method. If pkgName or className is null, the equals call still throws as before. I am deliberately not adding guards here, because that would change what callers observe. finishEventListIfTop is untouched: it already goes through isTopClass, so it picks up the shared lookup for free.

Nothing outside this class needs to change. The helper and constant are private, and the public methods keep their names and parameters. No new imports are needed, because ActivityManager, RunningTaskInfo, ComponentName and List are all already imported, and all but ComponentName are now used only inside the helper.

A test should pin down that both checks answer from the same component. With a stubbed ActivityManager whose single task has a known top package and class, isTopPackage should return true for the exact package and false for a different-case variant. isTopClass should return true for the exact class name. A running name with trailing spaces should still match, since the trim on the running side must survive. A test of openAppForDevice with a stubbed process check could confirm that both branches still use the same package name.

@@ -22,7 +22,10 @@
 
 public class ActivityLauncher 
 {
-	public static boolean isTopPackage(Context context, String pkgName)
+	private static final String APP_PACKAGE = "com.prinero.auvilink";
+	
+	// Returns the top activity of the most recent running task and logs its package and class.
+	private static ComponentName getTopActivity(Context context)
 	{
 		ActivityManager mAm = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
 		
@@ -34,27 +37,21 @@
 		ComponentName cn = rti.topActivity;
 		Log.d("Debug","pkg:"+cn.getPackageName());
 		Log.d("Debug","cls:"+cn.getClassName());
-		
+		return cn;
+	}
+	
+	public static boolean isTopPackage(Context context, String pkgName)
+	{
 		// Only the running package name is trimmed, and the comparison is exact and
 		// case-sensitive.
-		if(pkgName.equals(cn.getPackageName().trim())) return true;
-		return false;
+		return pkgName.equals(getTopActivity(context).getPackageName().trim());
 	}
 	public static boolean isTopClass(Context context, String className)
 	{
-		ActivityManager mAm = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
-		
-		// get running task, only get task with num is 1
-		List<RunningTaskInfo> list = mAm.getRunningTasks(1);
-		RunningTaskInfo rti = list.get(0);
-		
-		ComponentName cn = rti.topActivity;
-		Log.d("Debug","pkg:"+cn.getPackageName());
-		Log.d("Debug","cls:"+cn.getClassName());
+		ComponentName cn = getTopActivity(context);
 		Log.d("Debug","className:"+className);
 		
-		if(className.equals(cn.getClassName().trim())) return true;
-		return false;
+		return className.equals(cn.getClassName().trim());
 	}
 	
 	public static void finishEventListIfTop(Context context){
@@ -71,7 +68,7 @@
 	@SuppressLint("NewApi")
 	public static void openAppForDevice(Context context, String deviceId)
 	{
-		if(ProcessUtil.isProcessAlive(context, "com.prinero.auvilink"))
+		if(ProcessUtil.isProcessAlive(context, APP_PACKAGE))
 		{
 			Log.i("NotificationReceiver", "the app process is alive");
 			Intent i = new Intent(context, WelcomeActivity.class);
@@ -86,7 +83,7 @@
 		else 
 		{
 			Log.i("NotificationReceiver", "the app process is dead");
-        	Intent startIntent = context.getPackageManager().getLaunchIntentForPackage("com.prinero.auvilink");
+        	Intent startIntent = context.getPackageManager().getLaunchIntentForPackage(APP_PACKAGE);
         	startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         	// Here deviceId goes to whichever activity is the package's launcher entry, not
         	// directly to the event list.
